When an unorganized sector subscriber line has a blank or short provisional acknowledgement number in column 68, the two acknowledgement parts are left empty, even if column 6 holds a full acknowledgement number. Such records then show no acknowledgement parts in the verifier listing. The parts should be taken from column 6 in that case, while a full column 68 keeps taking precedence.

Right now case 68 stores the column as the provisional acknowledgement number and then cuts part 1 from characters 0 to 11 and part 2 from characters 11 to 17 of that same value. Column 6 only goes into setAckNo and is never looked at again. If column 68 is empty or shorter than 17 characters, the substring call throws. The catch at the bottom of setColoumn logs "Subscriber Record Invalid" and part 2 stays unset, as does part 1 when the number is shorter than 11 characters. The record loses its acknowledgement parts even when column 6 carries a usable number, and nothing tries that column.

I want the parts to come from column 68 whenever it is long enough, exactly as now. Only when it is shorter than 17 characters should they come from the column 6 number, and only if that number is at least 17 characters long. Column 6 comes before column 68 in the caret walk, so its value is already known when case 68 runs. I keep it in a private field of the maker, set in case 6. I don't read it back through the value object, because this class never calls a getter for it. The field is cleared at the start of prepareRecord next to the other per-record state, so one line's number can never carry over to the next. The full column 68 text is still stored through setFcPrvsnlAckNum unchanged, even when it is blank. Only the source of the two parts changes.

Here is an example. Column 6 is "12345678901234567" and column 68 is empty. Today setFcPrvsnlAckNum gets "" and substring(0,11) throws, so the parts stay unset and one log line is written. With the fallback, the provisional number is still "", part 1 becomes "12345678901" and part 2 becomes "234567". A second example has column 68 set to "98765432109876543". Both now and afterwards that gives "98765432109" and "876543", whatever column 6 holds. If both numbers are short, the substring on column 68 throws as before, with the same log text and the same unset parts. A column 6 longer than 17 characters gives its first 17 characters, the same way column 68 is treated today.

The comment in case 68 says the parts come "not from column 6". The file header says the parts are cut from column 68. Both become partly false, so I reword them to describe the fallback and its 17-character condition. The worked example in the case 68 comment stays, because column 68 still behaves that way.

A test in RecordMakersTest should build a 74-column line with a 17-digit column 6 and an empty column 68, and check both parts and that the provisional number is empty. A second case should give different full numbers in both columns and check that column 68 wins. A third should give short numbers in both and check that the parts stay null.

@@ -4,7 +4,8 @@
  * SubcriberRecordMaker: correspondence address, employee class, pay scale, basic salary,
  * occupation and two verification flags. It skips the fax number. Codes for gender, states,
  * countries and occupation are replaced with text from VUSubsRegPropertiesReader. The
- * acknowledgement parts are cut from column 68, and column 6 is stored whole.
+ * acknowledgement parts are cut from column 68, or from column 6 when column 68 is shorter
+ * than 17 characters, and column 6 is stored whole.
  */
 package com.jalbenix.sim.util;
 
@@ -19,10 +20,13 @@
 	private String rec;
 	private SubscriberVO recDtl=null;
 	private int currPos;
+	// column 6 of the current line, kept for the ack part fallback in column 68
+	private String ackNo;
 
 	public RecordVO prepareRecord(String record)
 	{
 		recDtl=new SubscriberVO();
+		ackNo=null;
 		rec=record;
 		currPos=0;
 		int count=1;
@@ -62,6 +66,7 @@
 				break;
 			case 6:
 				recDtl.setAckNo(coloumn);
+				ackNo=coloumn;
 				break;
 			case 7:
 				recDtl.setTitle(coloumn);
@@ -231,12 +236,19 @@
 				recDtl.setPanVerfFlag(coloumn);
 				break;
 			case 68:
-				// the ack parts come from this number here, not from column 6
+				// the ack parts come from this number; only when it is shorter than 17 characters
+				// and column 6 is long enough are they cut from column 6 instead
 				recDtl.setFcPrvsnlAckNum(coloumn);
-				// "12345678901234567" gives part 1 "12345678901" and part 2 "234567". A shorter
-				// number throws after the full number is stored, so only the parts stay unset.
-				recDtl.setAckPart1(recDtl.getFcPrvsnlAckNum().substring(0,11));
-				recDtl.setAckPart2(recDtl.getFcPrvsnlAckNum().substring(11,17));
+				String ackSource=coloumn;
+				if(ackSource.length()<17 && ackNo!=null && ackNo.length()>=17)
+				{
+					ackSource=ackNo;
+				}
+				// "12345678901234567" gives part 1 "12345678901" and part 2 "234567". If neither
+				// number is long enough this throws after the full number is stored, so only the
+				// parts stay unset.
+				recDtl.setAckPart1(ackSource.substring(0,11));
+				recDtl.setAckPart2(ackSource.substring(11,17));
 				break;
 			case 69:
 				recDtl.setMotherFstName(coloumn);
